When a SingleOptionAdapter row is bound again while it holds focus, its check icon is drawn in the white variant, although focused rows are meant to show the black one. The wrong icon stays until focus leaves the row and comes back. This matters most right after a selection, because the row just chosen is usually the focused one. The icon should match both the checked state and the focus state of the row after every bind, as well as after each focus change. Unfocused rows, lists without icons and click reporting should behave as they do now.

The check icon in a row depends on two things: item.isChecked and whether the row has focus. The focus change listener respects both and picks between the black and white drawables. The code that runs at bind time respects only isChecked. It always sets ic_check_white or ic_uncheck_white, whatever the focus state of itemView is at that moment.

That is harmless for a freshly created row, which has no focus yet and gets the listener before it can gain any. It goes wrong when RecyclerView binds the same holder again in place, which it does when change animations are off or when a change is notified with a payload. The view keeps its focus through such a rebind, so no focus change is dispatched and the new listener never runs. The white icon set during binding therefore stays on a row that is still focused.

The adapter's own contract makes this a normal path. It never changes isChecked itself, so a caller has to update the items and notify the adapter, and that notification is what triggers the rebind. PaymentMethodFragment passes a selectOption callback and turns icons on, so it probably does this on every click. Whether a given screen rebinds in place depends on its item animator and on how it notifies, which I still have to check, but the adapter should not depend on either.

Take a focused row whose item goes from isChecked false to true and is then rebound in place. Before the click it shows ic_uncheck_black. Under the present lines the bind sets ic_check_white, and nothing corrects it until the user moves away and returns. With the new lines the bind sees itemView.isFocused as true and sets ic_check_black at once. For an unfocused row with isChecked false, both the present and the new lines give ic_uncheck_white, so the ordinary case does not move.

I want one place that maps the checked state and the focus state to a drawable, used by both the bind and the listener. The smaller alternative is to add another focus test to the bind branch, but that would repeat the four-way choice already written out in the listener. The bug exists precisely because the two copies of this decision disagree. A private showCheckIcon in the holder, taking the item and a focused flag, removes the chance of them drifting apart again. It also gets rid of the redundant hasFocus.not() test in the listener's else branch.

Another option would be to leave the bind as it is and have callers move focus or ask for it again after notifying. That pushes a display detail of the row onto every screen that uses the adapter, and it could disturb the user's position in the list. Reading the focus state at bind time is cheap and keeps the fix inside the holder.

I use isFocused rather than hasFocus() on itemView. The focus listener is attached to itemView and reports that view's own focus, so isFocused asks the same question at bind time. hasFocus() would also be true if a child inside the row held focus, and then the bind and the listener could disagree again. Inside the listener I pass on the hasFocus argument it receives, so focus changes lead to the same drawables as today.

The listener still captures the item given to init and reads isChecked when focus changes, so that timing is unchanged. The icon is still chosen only in the branch where enableIcon is true, and the other branch still just hides it. The constructor and the click listener are untouched, so existing callers need no change. The comment about black and white variants belongs with the shared function now, and the class comment should say that the icon colour follows focus, since that is part of what the adapter shows.

A test should create a holder with icons enabled, give itemView focus, and call init again with a checked item, expecting ic_check_black without any further focus event. The same steps with an unchecked item should give ic_uncheck_black. It should then clear the focus and expect the matching white drawable, which shows that the replacement listener works after a rebind. One more case should bind a row without focus and expect the white variants, to pin down the behaviour that must stay.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter showing SingleOption rows with a title, a description and, when enableIcon
- * is true, a check icon reflecting isChecked. Each row reports clicks to listener with its current
+ * is true, a check icon reflecting isChecked, black while the row is focused and white otherwise.
+ * Each row reports clicks to listener with its current
  * adapter position. The adapter never changes isChecked itself, so callers must update items and
  * notify the adapter to change what is shown.
  */
@@ -40,31 +41,26 @@
                 binding.iconCheck.visibility = View.GONE
             } else {
                 binding.iconCheck.visibility = View.VISIBLE
-                if (item.isChecked) {
-                    binding.iconCheck.setImageResource(R.drawable.ic_check_white)
-                } else {
-                    binding.iconCheck.setImageResource(R.drawable.ic_uncheck_white)
-                }
-                // Focused rows switch to the black icon variants and unfocused rows go back to
-                // white, keeping the same checked state. For example, a checked row shows
-                // ic_check_black while focused. This listener is set only when icons are enabled.
-                itemView.setOnFocusChangeListener { v, hasFocus ->
-                    if (hasFocus) {
-                        if (item.isChecked) {
-                            binding.iconCheck.setImageResource(R.drawable.ic_check_black)
-                        } else {
-                            binding.iconCheck.setImageResource(R.drawable.ic_uncheck_black)
-                        }
-                    } else if (hasFocus.not()) {
-                        if (item.isChecked) {
-                            binding.iconCheck.setImageResource(R.drawable.ic_check_white)
-                        } else {
-                            binding.iconCheck.setImageResource(R.drawable.ic_uncheck_white)
-                        }
-                    }
+                // A row can be bound again while it keeps focus. No focus change is dispatched
+                // then, so the current focus state has to be read here.
+                showCheckIcon(item, itemView.isFocused)
+                // This listener is set only when icons are enabled.
+                itemView.setOnFocusChangeListener { _, hasFocus ->
+                    showCheckIcon(item, hasFocus)
                 }
             }
             itemView.setOnClickListener { onItemClick(it) }
+        }
+
+        // Focused rows use the black icon variants and unfocused rows the white ones, keeping the
+        // same checked state. For example, a checked row shows ic_check_black while focused.
+        private fun showCheckIcon(item: SingleOption, focused: Boolean) {
+            val icon = if (focused) {
+                if (item.isChecked) R.drawable.ic_check_black else R.drawable.ic_uncheck_black
+            } else {
+                if (item.isChecked) R.drawable.ic_check_white else R.drawable.ic_uncheck_white
+            }
+            binding.iconCheck.setImageResource(icon)
         }
 
         private fun onItemClick(view: View) {
